The login screen can misreport a sign-in that is still under way. When a credential sign-in is running and another route ends, because it is cancelled, fails or a link opens the screen, the progress disappears and a cancelled or failed message can appear, although the first sign-in may still succeed. Progress should last until every running credential sign-in has ended, even if another route has already logged the user in. A cancellation or failure should be reported only when no sign-in is running and the screen is not logged in. A successful sign-in by any route should also clear an earlier message.

The screen state is one `MutableStateFlow`, and each route that ends writes `isLoading = false` into it directly. `signInWithCredential` does this on success, `onSignInFailed` does it on failure or cancellation, `handleActivityResult` does it for every non-Google result, and `consumerIntentData` does it for every non-blank link. None of them checks whether a credential sign-in started earlier is still waiting in its coroutine. The last route to write therefore decides what the user sees, even if it has nothing to do with the sign-in that is running.

Overlap is easy to reach. `LoginActivity` passes its activity results to `handleActivityResult` and its links to `consumerIntentData`, and `signInWithCredential` is also called from outside the view model. A provider whose callback starts a credential sign-in during an activity result probably has that same result passed to `handleActivityResult` right afterwards, which would clear the progress that has just been set. I would still have to check the order in which the activity does this, but the view model should not depend on it.

Take a credential sign-in that is running, so `isLoading` is true and `message` is null. A result with `RESULT_CANCELED` for some other request now arrives. Today `signedIn` is false and the update sets `isLoading` to false, so the screen looks idle while the coroutine is still waiting. With the new behaviour one sign-in is counted as running, so `isLoading` stays true. When that sign-in succeeds, the count drops to 0, and the same update sets `isLoggedIn` to true and `isLoading` to false.

A second example is two credential sign-ins, A and B, where A fails first. Today A's `catch` calls `onSignInFailed(false)`, which stops the progress and shows the `login_failed` text while B may still succeed. With the new behaviour A's end leaves one sign-in running, so the progress stays and `message` stays null. If B then fails too, nothing is left running and the text appears once. If B succeeds, the user never sees a failure that did not matter.

What is missing is knowledge of how many credential sign-ins are open, so I keep a count in the view model. It goes up before the loading state is set and before the coroutine is launched, because `viewModelScope` may run the body straight away. It goes down once `signInWithFirebase` has returned or thrown, and before the outcome is written, so a sign-in never counts itself as still running. I use an `AtomicInteger` because `signInWithCredential` is public and I do not want its correctness to rest on which thread an outside caller uses.

The obvious alternative is to keep the `Job` and cancel the older sign-in when a newer one starts. I decide against it because cancelling the coroutine probably does not stop the Firebase request behind it. The older request could still sign the user in after the screen had stopped listening, and if the newer one then failed, the screen would report a failure although a user exists. Refusing a second sign-in while one is running is no better, since it would silently drop a credential that the caller passes today. Counting lets each sign-in finish, and any success still counts.

The outcomes then go through two private helpers, so the rule is written once instead of in four places. One handles a route that ended with a user, and the other handles a route that ended without one and may have a message to show. The flag `isGoogleSignInSuccess` needs care, because the routes treat it differently today. A credential sign-in assigns it from the credential's type, a successful activity result turns it on, and a link leaves it alone. A nullable parameter, where null means that the flag is kept, preserves all three.

The order of success and failure matters as well. If B succeeds first and A fails afterwards, nothing is running any more, and the count alone would let A's failure text appear on a screen that is already logged in. The helper for routes without a user therefore also keeps the existing message when `isLoggedIn` is true. This applies to outside calls of `onSignInFailed` too, which is reasonable, because the screen has already reached its goal by then.

Stale messages are the reverse case. A credential sign-in clears `message` when it starts, but a successful activity result or link does not, so a failure text from an earlier try survives next to `isLoggedIn = true`. Since every success now goes through the same helper, that helper sets `message` to null. An activity result or a link that brings no user still leaves the message untouched, as it does today.

One consequence for anyone collecting the state is that `isLoggedIn` can be true while `isLoading` is also true, when one route has succeeded and another credential sign-in is still open. I accept this because both values are correct at that moment, and a collector that leaves the screen on `isLoggedIn` is probably unaffected. When nothing overlaps, the count is 0 at every end and `isLoading` becomes false exactly as it does now. I also keep catching `Exception` as a whole, so a cancelled Firebase task still lowers the count and cannot leave the progress on forever.

Tests should hold `signInWithFirebase` open and drive the other routes around it, which probably needs that top-level function and `FirebaseAuth` to be mocked. They should pin down that a cancelled activity result, a call of `onSignInFailed(true)` and a link without a user each leave `isLoading` true and `message` null while a sign-in is open. They should also cover two sign-ins that fail one after the other, a failure that follows a success, and a successful link that clears an earlier message. A single sign-in that fails on its own should still end with `isLoading` false and the `login_failed` text.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Holds the login screen's state and takes the results of the sign-in routes. */
 class LoginViewModel : ViewModel() {
@@ -31,6 +32,12 @@
     /** Receives the Facebook login results the activity forwards. */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The number of credential sign-ins started and not yet ended. They can overlap each other and the
+     * other routes, so the screen stops loading only when none is left.
+     */
+    private val signInsRunning = AtomicInteger()
+
     private val auth: FirebaseAuth
         get() = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
 
@@ -38,7 +45,7 @@
      * A result from a sign-in activity. Google's (request [GOOGLE_SIGN_IN]) carries the chosen account,
      * whose token signs in to the sign-in app; with none, the sign-in ends cancelled or failed. For the
      * others the route counts as done once the sign-in app has a user; a cancelled result only clears
-     * the progress.
+     * the progress, and not even that while a credential sign-in is still running.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
         if (requestCode == GOOGLE_SIGN_IN) {
@@ -52,39 +59,63 @@
             return
         }
         val signedIn = resultCode == Activity.RESULT_OK && auth.currentUser != null
+        if (signedIn) onSignedIn(google = true) else onEndedWithoutUser()
+    }
+
+    /**
+     * Signs in to the sign-in app with a provider's [credential]; a failure is shown as [onSignInFailed]
+     * describes. Sign-ins may overlap: each one runs to its end, and any success counts.
+     */
+    fun signInWithCredential(credential: AuthCredential, activity: Activity) {
+        signInsRunning.incrementAndGet()
+        uiState.update { it.copy(isLoading = true, message = null) }
+        viewModelScope.launch {
+            val signedIn = try {
+                signInWithFirebase(credential, activity)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Ended before the outcome is written, so that it does not count itself as running.
+            signInsRunning.decrementAndGet()
+            if (signedIn) onSignedIn(google = credential is GoogleAuthCredential) else onSignInFailed(false)
+        }
+    }
+
+    /**
+     * A sign-in that ended with no user: the screen says whether it was cancelled or failed, unless
+     * another sign-in is still running or the screen is already logged in.
+     */
+    fun onSignInFailed(cancelled: Boolean) {
+        val message = AppContextHolder.getAppContext().getString(if (cancelled) R.string.login_cancelled else R.string.login_failed)
+        onEndedWithoutUser(message)
+    }
+
+    /** A route that ended with a user; [google] is the new Google success mark, null to keep the present one. */
+    private fun onSignedIn(google: Boolean?) {
         uiState.update {
             it.copy(
-                isLoading = false,
-                isLoggedIn = it.isLoggedIn || signedIn,
-                isGoogleSignInSuccess = it.isGoogleSignInSuccess || signedIn,
+                isLoading = signInsRunning.get() > 0,
+                isLoggedIn = true,
+                isGoogleSignInSuccess = google ?: it.isGoogleSignInSuccess,
+                message = null,
             )
         }
     }
 
-    /** Signs in to the sign-in app with a provider's [credential]; a failure is shown as such. */
-    fun signInWithCredential(credential: AuthCredential, activity: Activity) {
-        uiState.update { it.copy(isLoading = true, message = null) }
-        viewModelScope.launch {
-            try {
-                signInWithFirebase(credential, activity)
-                uiState.update { it.copy(isLoading = false, isLoggedIn = true, isGoogleSignInSuccess = credential is GoogleAuthCredential) }
-            } catch (e: Exception) {
-                onSignInFailed(false)
-            }
+    /** A route that ended without a user; [message] is shown only if no other sign-in runs or has succeeded. */
+    private fun onEndedWithoutUser(message: String? = null) {
+        uiState.update {
+            val running = signInsRunning.get() > 0
+            val keepMessage = message == null || running || it.isLoggedIn
+            it.copy(isLoading = running, message = if (keepMessage) it.message else message)
         }
-    }
-
-    /** A sign-in that ended with no user: the screen says whether it was cancelled or failed. */
-    fun onSignInFailed(cancelled: Boolean) {
-        val message = AppContextHolder.getAppContext().getString(if (cancelled) R.string.login_cancelled else R.string.login_failed)
-        uiState.update { it.copy(isLoading = false, message = message) }
     }
 
     /** A link the screen was opened with (an email sign-in link): done once the sign-in app has a user. */
     fun consumerIntentData(link: String) {
         if (link.isBlank()) return
-        val signedIn = auth.currentUser != null
-        uiState.update { it.copy(isLoading = false, isLoggedIn = it.isLoggedIn || signedIn) }
+        if (auth.currentUser != null) onSignedIn(google = null) else onEndedWithoutUser()
     }
 
     /** An email sign-in link that arrived as a dynamic link: handled as a link the screen was opened with. */
